The encrypted-call test keeps what the fake server captured for the whole test. Form fields from every request pile up in one shared map, and `request` is only overwritten when a later call gets through. If a later call never reaches the server, its checks quietly pass against the earlier request, including "the token was still sent on the failing call".

Failures inside the handler are also swallowed into a bare 500. The test then reports some client-side fault instead of the real cause.

Each check should see only the request of the call just made. A server-side failure should surface as itself.

The handler started in `startServer` splits the form body on `&` and puts every pair into `form`. That field is a final `HashMap` created once per test instance. It then decrypts `dt` into `request`. Nothing ever clears either one. The field's own comment admits it: keys from every request so far build up there. Within a test that makes one call this does no harm. The second test makes two calls, though, and its last check is `assertTrue(request.has("utk"))`, which is meant to show that the failing call still carried the token.

Suppose the second call fails on the client side before any bytes leave, or the server rejects it early. Then `request` still holds the first call's JSON, whose `utk` is "token-1", and the check passes. It proves nothing about the call it names. The same holds for `form`: a key sent by an earlier call stays visible to any later lookup, and a later `assertNull` on a key would be fooled the other way round.

The second weakness is the catch block. Any exception in the handler turns into `sendResponseHeaders(500, -1)` and disappears. If decryption of `dt` fails, or `envelope` is null because a test forgot to set it, the client gets a 500. The loader then probably maps that to some Fault of its own. The test reports a mismatched code or an unexpected error, but the real cause, such as a `BadPaddingException` or a `NullPointerException` thrown in the server thread, is lost. The AN10 check has the same problem: a Fault with some code comes back whether the signature was bad or the server crashed, so the check cannot show which happened.

I want the captured state to belong to one request. In the handler I build a fresh local map of fields and then assign it to `form` in one step, instead of filling the shared map. `request` is still assigned once the body is decrypted. In the catch block I keep the exception in a new field before sending the 500. The handler runs on the server's own thread, not the test thread. So `form`, `request` and the kept exception become volatile, and `form` stops being final so it can be replaced. Swapping in a whole new map also avoids the test thread reading a `HashMap` while the server thread is still filling it.

A reset inside the handler alone would not be enough. If a call never reaches the server, the handler never runs and the old capture survives. So the test itself needs a way to forget the last call before making the next one. I add two small private helpers next to `rsa`. One sets `form` to a new empty map and `request` and the kept exception to null. The other rethrows the kept exception if there is one, and otherwise asserts that `request` is non-null with the message "no request reached the server". I write that check as `assertTrue` on `request != null` so it uses only what the file already imports.

I considered counting requests with an atomic counter and asserting exactly one per call. The loaders probably make a single request each. But the auto-login machinery elsewhere may retry in some cases, and pinning an exact count would tie this test to that behaviour. Checking that a fresh request arrived and was handled without error is what the existing checks actually rely on.

Now the tests. In the first test the handler check goes before `observer.assertNoErrors()`, so a server failure is raised as itself rather than as the client's error. In the second test I check right after the bad-signature call. That shows the server answered normally, so AN10 really is the client rejecting the signature. I then forget the first call's capture before the business-failure call and check again after it, so `request.has("utk")` is about that call. In the third test I keep the observer in a `TestObserver<?>` local so the handler check can run before `assertNoErrors()`. Otherwise a server crash there would show up as the client's error from `assertNoErrors()`.

Take the second test when the second call never reaches the server. Today `request` is still `{"utk":"token-1",...}` from the bad-signature call, and `assertTrue(request.has("utk"))` passes. With the new lines `request` is null after the forget step, so the check fails with "no request reached the server". Or take a test that leaves `envelope` unset. Today `envelope.getBytes` throws inside the handler, the client sees a 500, and the test fails on whatever Fault that becomes. With the new lines the handler check rethrows that `NullPointerException`, which points straight at the missing envelope.

What stays the same: the wire format, the keys, the 500 response with no body, the field names read from `form` and `request`, and every existing assertion. No check is dropped or loosened. Each test gets one or two extra checks, and the second test's last assertion now has to be true of the call it describes.

@@ -54,10 +54,13 @@
     private HttpServer server;
     private KeyPair keys;
     /**
-     * Keys from every request so far build up here; a test reads them after its call.
+     * The form fields of the latest request only. The handler runs on the server's own thread, so
+     * it puts a whole new map here rather than filling a shared one.
      */
-    private final Map<String, String> form = new HashMap<>();
-    private JsonObject request;
+    private volatile Map<String, String> form = new HashMap<>();
+    private volatile JsonObject request;
+    /** The exception the handler caught on the latest request, if any. */
+    private volatile Exception serverError;
     /** What the server answers: the envelope, and whether to spoil the signature. */
     private String envelope;
     private boolean badSign;
@@ -71,11 +74,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/kzb-customer-app/v1/", exchange -> {
             try {
+                // This request's fields are gathered apart, so nothing from an earlier request
+                // is left among them.
+                Map<String, String> fields = new HashMap<>();
                 for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                     // The limit of 2 keeps any later = in the value.
                     String[] kv = pair.split("=", 2);
-                    form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                    fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                 }
+                form = fields;
                 // A 2048-bit key gives 256-byte cipher blocks, so dt is decrypted 256 bytes at a
                 // time.
                 request = JsonParser.parseString(new String(rsa(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(form.get("dt")), 256), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -96,7 +103,9 @@
                     out.write(body);
                 }
             } catch (Exception e) {
-                // Any failure gives a bare 500 with no body.
+                // Any failure gives a bare 500 with no body; the cause is kept for the test to
+                // raise.
+                serverError = e;
                 exchange.sendResponseHeaders(500, -1);
             }
             exchange.close();
@@ -130,11 +139,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Forgets what the last call left behind, so that checks after the next call can only see the
+     * request that call made.
+     */
+    private void forgetLastCall() {
+        form = new HashMap<>();
+        request = null;
+        serverError = null;
+    }
+
+    /** Raises what the handler caught, if anything, and checks that a request was decrypted. */
+    private void assertServerHandledCall() throws Exception {
+        if (serverError != null) {
+            throw serverError;
+        }
+        assertTrue("no request reached the server", request != null);
+    }
+
     @Test
     public void encryptedRequestGetsTheDecryptedBean() throws Exception {
         envelope = "{\"success\":1,\"respCode\":\"0000\",\"respDesc\":\"成功\",\"data\":{\"mchNo\":\"M100\",\"stage\":\"3\"}}";
         TestObserver<BaseInfo> observer = await(new BaseInfoLoader().getBaseInfo());
 
+        assertServerHandledCall();
         observer.assertNoErrors();
         assertEquals("M100", observer.values().get(0).getMchNo());
         // isept "true" with no form sign marks the encrypted mode.
@@ -150,13 +178,20 @@
         badSign = true;
         // A signature that fails to check comes back as Fault AN10.
         Fault fault = (Fault) await(new BaseInfoLoader().getBaseInfo()).errors().get(0);
+        // The server answered normally, so AN10 is the client's verdict on the signature and not
+        // the result of a 500.
+        assertServerHandledCall();
         assertEquals("AN10", fault.getCode());
 
         // success 3 with a respCode turns into a Fault carrying that code, with respDesc as its
         // message.
         envelope = "{\"success\":3,\"respCode\":\"E201\",\"respDesc\":\"商户不存在\"}";
         badSign = false;
+        // Without this, request would still hold the first call's body if the second never got
+        // through.
+        forgetLastCall();
         fault = (Fault) await(new BaseInfoLoader().getBaseInfo()).errors().get(0);
+        assertServerHandledCall();
         assertEquals("E201", fault.getCode());
         assertEquals("商户不存在", fault.getMessage());
         // The token was still sent on the failing call.
@@ -168,8 +203,10 @@
         envelope = "{\"success\":1,\"respCode\":\"0000\",\"respDesc\":\"成功\",\"data\":\"ok\"}";
         // These values hold & and =, which the server's form split would cut if they reached it
         // raw.
-        await(new AgencyLoader().applyAgency("张三", "A&B 商行", "440000", "广东省", "440300", "深圳市", "13800000000", "kzb=1"))
-                .assertNoErrors();
+        TestObserver<?> observer = await(new AgencyLoader().applyAgency("张三", "A&B 商行", "440000", "广东省", "440300", "深圳市", "13800000000", "kzb=1"));
+
+        assertServerHandledCall();
+        observer.assertNoErrors();
 
         assertEquals("张三", request.get("applName").getAsString());
         assertEquals("A&B 商行", request.get("applCompany").getAsString());
